The modal header takes its display info only when the view model is built. If an open modal moves on to content with its own display info, the title image URL, the fixed title and the default-bar-header setting all stay as they were. Callers should be able to hand over new display info while the modal is open and see the header follow. The combined title should obey one precedence rule whichever title arrives last, including on first observation, where a late fixed title can currently replace a display title that should win. Sub title, icon and store flag must stay untouched.

The view model reads three things from modalDisplayInfo: the title image URL, the fixed title and isDefaultBarHeader. The fixed title goes into fixTitleData, which is a MutableLiveData, and the mediator registers it as a source. The private setters around setStoreFlag cover the sub title, the icon, the title resource and the store flag, but there is none for the fixed title. The flag is not stored at all, because the observer in init simply captures the constructor parameter. So the header is prepared to react to a new fixed title, yet a caller has no way to supply one.

This matters because the view model can outlive the content it was created for. The factory passes one display info to the constructor, and the fragment then observes the header fields for the life of its view. If the same modal continues with content that has a different display info, the only choice today is probably to build a new modal, or to leave the old title and image in place.

The obvious small step is a public setter for fixTitleData, but that alone gives wrong titles. The fixed-title source posts its value straight into combinedTitle without looking at isDefaultBarHeader or at the display title. The comment beside the display-title source says that with the default bar header the fixed title only fills in for an empty display title. With the default bar header, a runtime change to the fixed title would break that rule whenever the display title is not empty.

The same shortcut already affects the first observation. When combinedTitle becomes active, the fixed-title source fires and posts, and the display-title source then fires and sets its value synchronously. The posted value lands afterwards and wins. Take isDefaultBarHeader true, a fixed title "Event" and a display title "Cart" that is set before the first observation. Under the present lines combinedTitle becomes "Cart" and then "Event", although the rule says "Cart". It stays "Event" until the display title is set again.

I therefore want a single function that computes the combined title from the current fixed title, the current display title and the flag, and I want both sources to call it. With the values above, both sources produce "Cart", so their order no longer matters. With isDefaultBarHeader false and the same two titles, both produce "Event", which is also where the present code ends up. The branch conditions stay as they are in the display-title observer: an empty display title falls back to the fixed title under the default bar header, and a null or empty fixed title gives way to the display title otherwise.

Both sources should use setValue rather than postValue. Source observers of a MediatorLiveData run on the main thread, and the display-title source already relies on that. Keeping the post for the fixed title would leave a window in which an older computed title lands after a newer one. That is exactly the kind of ordering problem I want to remove.

This does change what observers receive at the start, so the task has to ask for it. Besides the "Event" case, a null fixed title is currently posted as null after the display title has been set. The fragment observes through observeNonNull, so that null probably never reaches the title view. An empty fixed title does get through, though: with isDefaultBarHeader false and the display title "Cart", the present code sets "Cart" and then the posted "" lands, which blanks the title. Under the shared rule it stays "Cart", as the check on an empty fixed title intends.

For the entry point I prefer one function that takes a whole ShoppingLiveViewerModalDisplayInfo over separate public setters for the three values. The constructor already takes that type, so a caller has nothing new to assemble, and the three values belong together. Separate setters would let a caller change the fixed title and forget the flag, which would apply the old precedence to the new title. The individual setters for the image URL and the fixed title can stay private, like most of the setters beside them.

Order matters inside that function. The flag is a plain property and notifies nobody, so it has to be stored before the fixed title is set, because setting the fixed title is what triggers the recomputation. LiveData dispatches on every setValue, even when the value is equal to the old one. A display info that differs only in isDefaultBarHeader therefore still refreshes the title. For example, with fixed "Event" and display "Cart", switching only the flag from true to false moves the combined title from "Cart" to "Event".

I considered putting the flag in its own MutableLiveData and adding it as a third source. That would work, but a single update would then recompute the title twice, and the first result would mix the new flag with the old fixed title. An observer could briefly show a title that belongs to neither display info. A plain property read at computation time avoids that intermediate value.

An update while nothing observes combinedTitle needs no extra handling. The mediator does not listen to its sources at that point, but fixTitleData keeps the new value. The source is delivered again once an observer returns, and the function then reads the flag stored in the meantime. As with the other setters here, the update has to be called on the main thread, since it uses setValue, and its documentation should say so.

The update should not clear the display title, the sub title, the icon or the store flag, because those describe the loaded page and not the display info. One consequence deserves a sentence in the documentation: under the default bar header, a display title left over from the previous page still takes precedence over the new fixed title. If the new content brings its own page title, applyWebModalTitle replaces it as usual. If a caller wants the new fixed title to show at once, it can call setDisplayTitle with an empty string.

Tests should observe combinedTitle and cover both values of the flag with empty and non-empty titles, then repeat the checks after an update, including one that changes only the flag and one made while nothing observes. They should also check that the title image URL follows and that the sub title, icon and store flag do not move. The first-observation case needs care, because a test executor that runs posted work immediately delivers "Event" before "Cart" and hides the present problem. That test has to queue the posted work and drain it after the first observation.

@@ -5,6 +5,10 @@
  * also feeds the combined title, which a MediatorLiveData builds from the fixed title and the
  * display title. A mediator only listens to its sources while it is observed, so combined-title
  * updates reach the UI only after something observes getCombinedTitle.
+ *
+ * The title image URL, the fixed title and the bar header setting come from the modal display info
+ * instead. They start with the info given to the constructor, and updateDisplayInfo replaces them
+ * while the modal stays open.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -33,6 +37,10 @@
 
     private val fixTitleData: MutableLiveData<String?> = MutableLiveData(modalDisplayInfo.fixTitle)
 
+    // Decides which title wins in resolveCombinedTitle. Changing it notifies nobody, so it has to be
+    // set before fixTitleData, whose change recomputes the combined title.
+    private var isDefaultBarHeader: Boolean = modalDisplayInfo.isDefaultBarHeader
+
     private val displayTitleData: MutableLiveData<String> = MutableLiveData("")
     private val displayTitle: LiveData<String> = displayTitleData
 
@@ -42,31 +50,11 @@
     private val combinedTitle = MediatorLiveData<String?>()
 
     init {
-        // A change to the fixed title replaces the combined title outright, posted to the main
-        // thread; a later display-title change can still override it under the rule below.
-        combinedTitle.addSource(fixTitleData) { combinedTitle.postValue(it) }
-        // With the default bar header the fixed title only fills in for an empty display title;
-        // otherwise a non-empty fixed title always wins.
-        combinedTitle.addSource(displayTitle) {
-            var title: String? = it
-            if (modalDisplayInfo.isDefaultBarHeader) {
-                // The !! holds because displayTitleData starts non-null and is only set with
-                // non-null Strings; an empty display title falls back to the fixed title, which
-                // may itself be null.
-                if (it!!.isEmpty()) {
-                    title = fixTitleData.value
-                }
-            } else {
-                // For example, display "A" with fixed "B" gives "B", while a null or empty fixed
-                // title leaves "A".
-                if (!fixTitleData.value.isNullOrEmpty()) {
-                    title = fixTitleData.value ?: ""
-                }
-            }
-            // setValue runs synchronously, so this observer must run on the main thread, unlike
-            // the fixed-title source, which posts.
-            combinedTitle.value = title
-        }
+        // Both sources apply the same rule, so the result does not depend on which title changed
+        // last. Both use setValue, which runs synchronously on the main thread; a posted value
+        // could land late and replace a newer title.
+        combinedTitle.addSource(fixTitleData) { combinedTitle.value = resolveCombinedTitle() }
+        combinedTitle.addSource(displayTitle) { combinedTitle.value = resolveCombinedTitle() }
     }
 
     private fun setSubTitle(subTitle: String) {
@@ -85,8 +73,32 @@
         titleResIdData.value = resId
     }
 
+    private fun setTitleImageUrl(url: String) {
+        titleImageUrlData.value = url
+    }
+
+    private fun setFixTitle(title: String?) {
+        fixTitleData.value = title
+    }
+
     private fun setStoreFlag(visible: Boolean) {
         storeFlagData.value = visible
+    }
+
+    /**
+     * With the default bar header the fixed title only fills in for an empty display title;
+     * otherwise a non-empty fixed title always wins. For example, display "A" with fixed "B" gives
+     * "A" with the default bar header and "B" without it. The result is null only if the fixed
+     * title is null and has to fill in for an empty display title.
+     */
+    private fun resolveCombinedTitle(): String? {
+        val displayTitle = displayTitleData.value
+        val fixTitle = fixTitleData.value
+        return if (isDefaultBarHeader) {
+            if (displayTitle.isNullOrEmpty()) fixTitle else displayTitle
+        } else {
+            if (fixTitle.isNullOrEmpty()) displayTitle else fixTitle
+        }
     }
 
     /**
@@ -114,6 +126,22 @@
     fun getStoreFlag() = storeFlag
 
     fun getCombinedTitle() = combinedTitle
+
+    /**
+     * Replaces the display info given to the constructor while the modal stays open. Must be called
+     * on the main thread.
+     *
+     * Only the title image URL, the fixed title and the bar header setting change. The display
+     * title, sub title, right icon and store flag belong to the loaded page and are kept, so with
+     * the default bar header a non-empty display title still wins over the new fixed title.
+     */
+    fun updateDisplayInfo(displayInfo: ShoppingLiveViewerModalDisplayInfo) {
+        setTitleImageUrl(displayInfo.titleImageUrl)
+        // The setting goes first because setFixTitle recomputes the combined title with it, even if
+        // the fixed title itself is the same as before.
+        isDefaultBarHeader = displayInfo.isDefaultBarHeader
+        setFixTitle(displayInfo.fixTitle)
+    }
 
     /**
      * Title image, right icon and display title always come from info first; the sub title and
